Kinds 0 and 1 of StatusQueryCallable both return the cached statuses as a list, but each branch carries its own copy of the column lookups and the row mapping. The only intended difference is whether the query is released after reading. If a column changes in one copy and not in the other, the observed list and the one-shot list silently disagree. Both list kinds should build their entities from the same code. Results and release timing must stay as they are: kind 1 releases after each read, kind 0 only when finalized.

StatusQueryCallable decides by kind what call returns. Kinds 0 and 1 both produce an ArrayList<StatusCacheEntity>, and the kind 1 branch says in its own comment that it repeats the kind 0 mapping inline. What really separates the two is the fate of the query. Kind 0 closes only the cursor and leaves the release to finalize, while kind 1 closes the cursor and then calls query.release() in a finally block.

Kind 1 spells out 24 getColumnIndexOrThrow lookups, an ArrayList presized to cursor.count, and a constructor call with 24 named arguments. All of that exists a second time only because the release rule differs by one statement. That is a poor trade, because the part that is likely to change is duplicated in order to vary a part that hardly ever changes.

The risk is quiet drift. In the DAO, kind 0 feeds a flow created with CoroutinesRoom.createFlow on status_cache, and kind 1 is run once through CoroutinesRoom.execute. If somebody makes vipLevel nullable in one branch and forgets the other, the code can still compile, and the same stored row then gives two different entities depending on which DAO method asked. Nothing in this class would notice.

I therefore want a single branch for 0 and 1, with the existing kind 0 body as the surviving mapping. The difference in release moves into a small private function, readStatusList, which opens the cursor, passes it to the mapping block, closes it and releases the query only when kind is not 0. The condition kind != 0 is the exact complement of the 0 branch in finalize, so each of the two list kinds has exactly one place where its query is released.

The simplest alternative is to write 0, 1 -> in front of the present use block and to release at the end of that block. That is wrong in two ways. The release would run while the cursor is still open, and it would be skipped whenever a lookup or a row read throws. Kind 1 promises the opposite today: close first, release second, and both also on exceptions. A finally block around the use call keeps that promise.

Another option is to hand all 24 indices to a separate row-mapping function, or to wrap them in a holder class. That would let kind 2 share the mapping as well, since it builds the same entity from the first row. But it means rewriting every lookup and every argument, and kind 2 has a different result shape: one entity or null. I keep this step to the two branches that return the same thing, and I leave a comment at the shared branch saying that kind 2 still has its own copy.

Where the cursor is opened matters. Kind 1 opens it before try, so a failing dbQuery call leaves the query unreleased in that call. It is tempting to pull the opening inside try while I am there, but that would change when a query goes back to Room, and this task asks for the release timing to stay put. So readStatusList also opens the cursor first and enters try afterwards.

For closing I call cursor.use(read) inside the try. Kind 0 already closes through use, so its behaviour is untouched, including the detail that an exception from the mapping is kept and a second one from close is only attached to it. Kind 1 uses a plain cursor.close() in finally today. The two forms differ only if close itself throws: the query is now still released in that case, and an earlier mapping error is no longer hidden. I accept that corner, because it does not alter any ordinary read or ordinary failure.

Take a query that returns two rows, with isLiked stored as 1 in the first and 0 in the second. Under the present lines, kind 1 creates a list with capacity 2, maps the rows to isLiked true and false, closes the cursor, releases the query and returns the two entities. Under the new lines the kind 1 call goes through the shared branch and returns the same two entities, and the release follows the close because kind != 0 is true. The same query under kind 0 gives the same list, and the release is skipped because kind != 0 is false.

The failure path is the second case worth following. Suppose the query used with kind 1 does not select auditStatus. Today getColumnIndexOrThrow throws inside try, finally closes the cursor and releases the query, and the exception reaches the caller. Afterwards the lookup throws inside the block, use closes the cursor, the finally in readStatusList releases the query, and the same exception reaches the caller. With kind 0 the cursor is closed and the query stays unreleased, as it does now.

Kind 0 must never be released during call. A flow probably runs the same callable again each time status_cache changes, and release hands the RoomSQLiteQuery back to Room for reuse. If the condition were inverted or dropped, a second run could execute an object that by then carries the SQL and the bindings of some other query. That is why the condition gets a comment of its own and is not left as a bare if.

The function is inline, so the mapping block costs no extra object per call and the code that runs stays close to what each branch does now. Its parameter is typed to return ArrayList<StatusCacheEntity>, which keeps it tied to the two list kinds and does not invite the count or the Long list into it. The parameter type needs an import of android.database.Cursor, because nothing in the class has to spell that type today. The constructor, the kind values and the Any? result stay as they are, so the DAO's calls compile and cast as before.

Some comments turn false with this and need mending. The file header says that kinds 1 and up release in a finally block inside call, and the comment in finalize names the finally block of call. For kind 1 that block now sits in readStatusList, which still runs during call, so I word both that way. The remark that the list is the value of the use block also has to change, and the comment about three entity-building branches goes away with the branch that contains it.

Before dropping the kind 1 mapping I still have to compare it with the kind 0 one column by column, because a difference that already exists would surface as a changed kind 1 result. A test should insert one row with every nullable column set and one with all of them null, run kinds 0 and 1 against it, and expect equal lists. It should also call a kind 0 callable twice and get the full list both times. Finally, it should check that a kind 1 read with a missing column throws and leaves the cursor closed and the query released.

@@ -3,13 +3,15 @@
  * shape depends on kind: a list of status cache rows, a single row or null, an Int, or a list of
  * Longs. Each branch opens the cursor through Room's query helper, passing false and no
  * cancellation signal, then resolves column indices by name once and walks the rows. Kinds 1 and
- * up close the cursor and release the query in a finally block inside call. Kind 0 closes only the
+ * up close the cursor and release the query in a finally block during call. Kind 0 closes only the
  * cursor and leaves the release to finalize, so for kind 0 the same query object stays unreleased
- * across repeated calls. Callers receive Any? and must cast according to the kind they passed.
+ * across repeated calls. Kinds 0 and 1 share one row mapping and differ only in that release.
+ * Callers receive Any? and must cast according to the kind they passed.
  */
 package app.cache2
 
 import com.alderex.data.local.entity.StatusCacheEntity
+import android.database.Cursor
 import androidx.room.util.query as dbQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
@@ -26,8 +28,10 @@
      * here.
      */
     override fun call(): Any? = when (kind) {
-        // Kind 0：实体列表，此处只关闭游标，不释放查询对象
-        0 -> dbQuery(dao.database, query, false, null).use { cursor ->
+        // Kind 0 与 1：实体列表，共用同一段映射；仅 kind 1 在读取后释放查询对象
+        0, 1 -> readStatusList { cursor ->
+            // Kind 2 maps its single row on its own, so a change to the entity's columns must be
+            // made here and in that branch.
             val statusIdIndex    = getColumnIndexOrThrow(cursor, "statusId")
             val authorIdIndex    = getColumnIndexOrThrow(cursor, "authorId")
             val authorNameIndex  = getColumnIndexOrThrow(cursor, "authorName")
@@ -88,83 +92,9 @@
                     auditStatus  = cursor.getInt(auditStatusIndex),
                 )
             }
-            // The list is the value of the use block, so the cursor closes right after the loop
-            // and before call returns.
+            // The list is the value of the block, so readStatusList closes the cursor right after
+            // the loop and, for kind 1, releases the query before call returns.
             result
-        }
-
-        // Kind 1：实体列表，读取后释放查询对象
-        1 -> {
-            // The cursor is opened outside try, so if opening throws, finally is never reached and
-            // neither close nor release runs for this call.
-            val cursor = dbQuery(dao.database, query, false, null)
-            try {
-                // The lookups sit inside try, so a missing column still reaches finally, which
-                // closes the cursor and releases the query.
-                val statusIdIndex    = getColumnIndexOrThrow(cursor, "statusId")
-                val authorIdIndex    = getColumnIndexOrThrow(cursor, "authorId")
-                val authorNameIndex  = getColumnIndexOrThrow(cursor, "authorName")
-                val authorAvatarIndex = getColumnIndexOrThrow(cursor, "authorAvatar")
-                val contentIndex     = getColumnIndexOrThrow(cursor, "content")
-                val imageUrlsIndex   = getColumnIndexOrThrow(cursor, "imageUrls")
-                val videoUrlIndex    = getColumnIndexOrThrow(cursor, "videoUrl")
-                val thumbnailUrlIndex = getColumnIndexOrThrow(cursor, "thumbnailUrl")
-                val latitudeIndex    = getColumnIndexOrThrow(cursor, "latitude")
-                val longitudeIndex   = getColumnIndexOrThrow(cursor, "longitude")
-                val locationNameIndex = getColumnIndexOrThrow(cursor, "locationName")
-                val likeCountIndex   = getColumnIndexOrThrow(cursor, "likeCount")
-                val commentCountIndex = getColumnIndexOrThrow(cursor, "commentCount")
-                val isLikedIndex     = getColumnIndexOrThrow(cursor, "isLiked")
-                val visibilityIndex  = getColumnIndexOrThrow(cursor, "visibility")
-                val feedTypeIndex    = getColumnIndexOrThrow(cursor, "feedType")
-                val statusIndex      = getColumnIndexOrThrow(cursor, "status")
-                val createdAtIndex   = getColumnIndexOrThrow(cursor, "createdAt")
-                val expiresAtIndex   = getColumnIndexOrThrow(cursor, "expiresAt")
-                val cachedAtIndex    = getColumnIndexOrThrow(cursor, "cachedAt")
-                val drunkLevelIndex  = getColumnIndexOrThrow(cursor, "drunkLevel")
-                val vipLevelIndex    = getColumnIndexOrThrow(cursor, "vipLevel")
-                val moodIndex        = getColumnIndexOrThrow(cursor, "mood")
-                val auditStatusIndex = getColumnIndexOrThrow(cursor, "auditStatus")
-                // This repeats the kind 0 mapping inline. A change to the entity's columns must be
-                // made in all three entity-building branches.
-                val result = ArrayList<StatusCacheEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result += StatusCacheEntity(
-                        statusId     = cursor.getLong(statusIdIndex),
-                        authorId     = cursor.getLong(authorIdIndex),
-                        authorName   = cursor.getString(authorNameIndex),
-                        authorAvatar = if (cursor.isNull(authorAvatarIndex)) null else cursor.getString(authorAvatarIndex),
-                        content      = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex),
-                        imageUrls    = if (cursor.isNull(imageUrlsIndex)) null else cursor.getString(imageUrlsIndex),
-                        videoUrl     = if (cursor.isNull(videoUrlIndex)) null else cursor.getString(videoUrlIndex),
-                        thumbnailUrl = if (cursor.isNull(thumbnailUrlIndex)) null else cursor.getString(thumbnailUrlIndex),
-                        latitude     = if (cursor.isNull(latitudeIndex)) null else cursor.getDouble(latitudeIndex),
-                        longitude    = if (cursor.isNull(longitudeIndex)) null else cursor.getDouble(longitudeIndex),
-                        locationName = if (cursor.isNull(locationNameIndex)) null else cursor.getString(locationNameIndex),
-                        likeCount    = cursor.getInt(likeCountIndex),
-                        commentCount = cursor.getInt(commentCountIndex),
-                        isLiked      = cursor.getInt(isLikedIndex) != 0,
-                        visibility   = if (cursor.isNull(visibilityIndex)) null else cursor.getString(visibilityIndex),
-                        feedType     = cursor.getString(feedTypeIndex),
-                        status       = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex),
-                        createdAt    = cursor.getLong(createdAtIndex),
-                        expiresAt    = if (cursor.isNull(expiresAtIndex)) null else cursor.getLong(expiresAtIndex),
-                        cachedAt     = cursor.getLong(cachedAtIndex),
-                        drunkLevel   = if (cursor.isNull(drunkLevelIndex)) null else cursor.getInt(drunkLevelIndex),
-                        vipLevel     = cursor.getInt(vipLevelIndex),
-                        mood         = if (cursor.isNull(moodIndex)) null else cursor.getString(moodIndex),
-                        auditStatus  = cursor.getInt(auditStatusIndex),
-                    )
-                }
-                result
-            } finally {
-                // Close comes first and release second, and both run on a normal return and on
-                // exceptions from the lookups or the loop.
-                cursor.close()
-                // RoomSQLiteQuery.release hands the query back to Room for reuse, so this callable
-                // must not run the query again after this point.
-                query.release()
-            }
         }
 
         // Kind 2：取首行映射为单个实体，无结果时为 null
@@ -271,14 +201,32 @@
     }
 
     /**
+     * Opens the cursor for the two list kinds, hands it to read and closes it. Kind 1 then releases
+     * the query, also when read throws, and kind 0 keeps it for the next call.
+     */
+    private inline fun readStatusList(
+        read: (Cursor) -> ArrayList<StatusCacheEntity>,
+    ): ArrayList<StatusCacheEntity> {
+        // The cursor is opened outside try, so if opening throws, neither close nor release runs.
+        val cursor = dbQuery(dao.database, query, false, null)
+        try {
+            return cursor.use(read)
+        } finally {
+            // The release hands the query back to Room for reuse, so it must come after the close
+            // and must not happen for kind 0, which may run the same query again.
+            if (kind != 0) query.release()
+        }
+    }
+
+    /**
      * The JVM garbage collector calls this when it collects the object, if it ever does. For kind
      * 0 this is the only place the query is released, so the release time follows the callable's
      * lifetime rather than any call to call.
      */
     protected fun finalize() {
         when (kind) {
-            // Other kinds do nothing here because their release happens in the finally block of
-            // call.
+            // Other kinds do nothing here because their release happens in a finally block that
+            // runs during call.
             0 -> query.release()
         }
     }
